The message context menu has two gaps in how it deals with its callers. If the "type" extra is missing or names a message type that has no menu, no layout is set. The user gets an empty window that only closes on a touch. If the "position" extra is missing, the menu still works and returns -1 as the position with every action, which the caller would then use as a list index. In both cases the screen should close at once with a cancelled result. The six result codes should also get public names, so callers can stop repeating bare numbers.

Today onCreate reads the "type" extra with a default of -1 and compares it against the ordinals of five EMMessage.Type values in an if-else chain. Each match calls setContentView with one of the five context_menu_for_* layouts. A value that matches none of them falls through silently, so the activity keeps running with no content. The only way out is the touch handler, which calls finish() on any event. The position is read with a default of -1, and the code comment says outright that it is echoed back unchanged in every result.

Both defaults lead somewhere bad. An unsupported type gives the user a blank, pointless screen instead of a menu. A missing position gives a working menu whose every button returns -1. The caller reads that value from the result intent, probably to look up or remove a message in its list, and -1 is not a valid index for that. Nothing in this class stops either case, so I want it to refuse both up front.

I resolve the layout in a small static helper, layoutForType, that returns 0 when there is no menu. Android resource ids are never 0, so 0 is a safe marker. The helper first checks the ordinal against the bounds of EMMessage.Type.values() and then switches over the enum constant. For TXT, LOCATION, IMAGE, VOICE and VIDEO it returns the same five layouts as today. Every other constant takes the default branch and returns 0. Doing the bounds check myself means a stray value like 99 or -1 can never throw from the array lookup. Using the enum switch instead of repeating ordinal() comparisons keeps one line per supported type and makes the unsupported ones explicit.

onCreate then reads both extras first. If the layout is 0 or the position is below zero, it calls setResult(RESULT_CANCELED), calls finish() and returns before any content is set. Otherwise it calls setContentView with the resolved layout. RESULT_CANCELED is 0 and cannot collide with the action codes 1 to 6. It is also what the caller already receives when the user dismisses the menu by touch, since that path sets no result. A caller that handles dismissal correctly today will therefore treat the new early exit the same way. Calling finish() from onCreate is allowed, and the window is never drawn.

I considered keeping the blank screen for unknown types and only guarding the position, or the other way round. Neither holds up. The blank screen has no buttons, so it can only ever produce a cancelled result anyway, just one touch later. A menu with position -1 can produce a destructive action on a bogus index. Treating both the same way keeps the rule simple: the menu opens only when it has both a layout and a position to report. I leave the touch handler and onBackClicked alone, because this task is about what the menu accepts and what it returns.

The result codes are a contract with the callers, and the comment above the action methods says callers tell the actions apart only by these numbers. I add public static final constants for copy, delete, forward, open, download and toCloud, with the values 1 through 6 unchanged. Each action method uses its constant instead of a literal. Callers that compare against the numbers keep working, and new callers can use the names. I rewrite that comment to list the constants with their values and to say the numbers must not change. I also rewrite the header comment and the two comments in onCreate, because they currently describe the blank-layout and echo-minus-one behaviour this change removes.

Two examples show the difference. An intent with position 4 and no "type" extra currently opens an empty window. A touch closes it with no result, so the caller sees RESULT_CANCELED only after the user taps. With the new lines, type resolves to -1, layoutForType returns 0, and the activity finishes immediately with RESULT_CANCELED. The second example is an intent with the LOCATION ordinal and no "position" extra. Today it shows the location menu, and tapping delete returns code 2 with position -1. With the new lines, position is -1, so the screen closes at once with RESULT_CANCELED and no data.

The known callers are unaffected. The location long-click listener passes both "position" and the LOCATION ordinal with request code 3, and the voice menu listener builds the same kind of intent. Both still get their layout and the same result codes. Types that have no layout here, such as any file or command type the enum may define, used to open a blank screen and now cancel. That is the intended difference.

A test should pin down several things. Each of the five supported ordinals selects its matching layout. An ordinal outside the enum, -1, and any enum value without a menu all finish with RESULT_CANCELED and no data. A missing position finishes the same way even when the type is valid. Each action button returns its constant with the position it was given, so copy on position 4 yields 1 and an intent whose "position" extra is 4.

@@ -2,7 +2,8 @@
  * Pops up a context menu for one chat message. The layout is chosen from the message type ordinal
  * passed in the intent, and the chosen action is reported back to the caller. Each action closes
  * the screen and returns its own result code along with the message position. A touch that reaches
- * the activity closes it without setting a result.
+ * the activity closes it without setting a result. A type that has no menu, or a missing position,
+ * closes the screen at once with a cancelled result and no data.
  */
 package com.easemob.chatuidemo.activity;
 
@@ -17,6 +18,14 @@
 
 public class ContextMenuActivity extends BaseActivity {
     
+    /** Result codes reported for each action; callers compare against these numbers. */
+    public static final int RESULT_COPY=1;
+    public static final int RESULT_DELETE=2;
+    public static final int RESULT_FORWARD=3;
+    public static final int RESULT_OPEN=4;
+    public static final int RESULT_DOWNLOAD=5;
+    public static final int RESULT_TO_CLOUD=6;
+
     private int position;
     @Override
     public void onBackClicked() {
@@ -25,25 +34,42 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The type defaults to -1, and a value that matches none of the five types sets no layout
-        // at all.
+        // The type defaults to -1 and the position defaults to -1. A type with no menu or a
+        // missing position closes the screen at once with RESULT_CANCELED and no data, so the
+        // caller never sees a blank menu or acts on position -1.
         int type=getIntent().getIntExtra("type", -1);
-        if(type==EMMessage.Type.TXT.ordinal()){
-            this.setContentView(R.layout.context_menu_for_text);
-        }else if(type==EMMessage.Type.LOCATION.ordinal()){
-            this.setContentView(R.layout.context_menu_for_location);
-        }else if(type==EMMessage.Type.IMAGE.ordinal()){
-            this.setContentView(R.layout.context_menu_for_image);
-        }else if(type==EMMessage.Type.VOICE.ordinal()){
-            this.setContentView(R.layout.context_menu_for_voice);
-        }else if(type==EMMessage.Type.VIDEO.ordinal()){
-            this.setContentView(R.layout.context_menu_for_video);
+        position=getIntent().getIntExtra("position",-1);
+        int layout=layoutForType(type);
+        if(layout==0||position<0){
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
         }
-        // Position is -1 when the caller sent none, and it is echoed back unchanged in every
-        // result.
-        position=getIntent().getIntExtra("position",-1);
-        
-        
+        this.setContentView(layout);
+    }
+
+    /**
+     * Returns the menu layout for a message type ordinal, or 0 when that type has no menu.
+     */
+    private static int layoutForType(int type){
+        EMMessage.Type[] types=EMMessage.Type.values();
+        if(type<0||type>=types.length){
+            return 0;
+        }
+        switch(types[type]){
+        case TXT:
+            return R.layout.context_menu_for_text;
+        case LOCATION:
+            return R.layout.context_menu_for_location;
+        case IMAGE:
+            return R.layout.context_menu_for_image;
+        case VOICE:
+            return R.layout.context_menu_for_voice;
+        case VIDEO:
+            return R.layout.context_menu_for_video;
+        default:
+            return 0;
+        }
     }
 
     @Override
@@ -53,32 +79,33 @@
     }
 
     /**
-     * Result codes are 1 copy, 2 delete, 3 forward, 4 open, 5 download and 6 toCloud; the caller
-     * tells the actions apart only by these numbers.
+     * Result codes are RESULT_COPY (1), RESULT_DELETE (2), RESULT_FORWARD (3), RESULT_OPEN (4),
+     * RESULT_DOWNLOAD (5) and RESULT_TO_CLOUD (6); the caller tells the actions apart only by
+     * these numbers, so they must not change.
      */
     public void copy(View view) {
-        setResult(1, new Intent().putExtra("position", position));
+        setResult(RESULT_COPY, new Intent().putExtra("position", position));
         finish();
     }
 
     public void delete(View view) {
-        setResult(2, new Intent().putExtra("position", position));
+        setResult(RESULT_DELETE, new Intent().putExtra("position", position));
         finish();
     }
     public void forward(View view){
-        setResult(3,new Intent().putExtra("position", position));
+        setResult(RESULT_FORWARD,new Intent().putExtra("position", position));
         finish();
     }
     public void open(View view){
-        setResult(4,new Intent().putExtra("position", position));
+        setResult(RESULT_OPEN,new Intent().putExtra("position", position));
         finish();
     }
     public void download(View view){
-        setResult(5,new Intent().putExtra("position", position));
+        setResult(RESULT_DOWNLOAD,new Intent().putExtra("position", position));
         finish();
     }
     public void toCloud(View view){
-        setResult(6,new Intent().putExtra("position", position));
+        setResult(RESULT_TO_CLOUD,new Intent().putExtra("position", position));
         finish();
     }
 }
